When the toolbar of a content search screen is rebuilt during a search, the search field and the list behind it drift apart. The new field shows the text that was last searched, but the old field still has its say afterwards: a late query, often an empty one, reaches the screen and drops the filter while the text is still showing. Text typed in the half second before the rebuild is missing from the new field.

After a rebuild the field should show exactly what was typed. The screen should receive that text if it has not had it yet, and nothing from the replaced field.

Each call of initSearchToolbar that finds a search item creates a new PublishSubject, hangs a listener on the new SearchView and passes a new subscription to addDisposable. Nothing ends the previous subscription or takes the listener off the previous view. After a rebuild two chains are therefore alive, and both write searchText and call onSearch. The older one speaks for a field that the user no longer has.

The harm starts at toolbar.getMenu().clear(). If the search item is expanded at that moment, appcompat collapses it, and a collapsing SearchView sets its query to the empty string. The old listener is still attached, so that empty string goes into the old subject. This probably applies here, because the code itself calls expandActionView on the item, though it depends on how the menu resource declares it. The second fault needs no collapse at all: searchText is only written in doOnNext, behind the 500 ms debounce, so a rebuild inside that window restores an outdated text.

Take "Genesis", typed and already searched, and then a rebuild. Under the present lines the new field is filled with "Genesis", but the collapse has queued "", and about 500 ms later searchText becomes "" and onSearch("") runs. The field says "Genesis" and the screen has been told that there is no search. Under the new lines the text is saved before the menu is cleared, the old chain is disposed before its debounce can fire, and searchText is set back to "Genesis". onSearch is not called again, because that text has been delivered.

Now take "Gen" already searched, "Genesis" typed 200 ms before the rebuild. Today searchText still holds "Gen", so the new field shows "Gen", while the old chain later delivers either "Genesis" or, after a collapse, "". Neither matches the field. With the new lines searchText is already "Genesis" from the listener, the new field shows it, and the new chain delivers onSearch("Genesis") 500 ms after the rebuild.

So two things that searchText does today have to be kept apart: what the field holds and what the screen has been told. I write searchText in onQueryTextChange and add deliveredText, written in doOnNext just before onSearch. Comparing the two at the end of the setup tells whether a query was cut off. This also covers a text that the user has just cleared: searchText is "" and deliveredText is "Gen", so the new field stays closed and the empty query still arrives.

A simpler idea is to attach the listener before setQuery restores the text, so that restoring counts as typing. I decide against it, because every rebuild would then repeat a search that the screen already has, and a subclass that rebuilds its toolbar from onSearch would go round for ever. Setting deliveredText before the onSearch call avoids that loop too. The order of restoring first and listening second therefore matters, and the comment there should say so.

The moment of stopping the old chain needs care. Stopping it before the menu is cleared looks natural, but the method returns early when the new menu has no search item. FolderFragment does switch between R.menu.menu_folders and the inherited menu, and I still have to check whether the former contains that item. If it does not, the empty query from the collapse is what tells the screen that the search is over, and it should keep arriving. So I save the text first, let the clear do what it does, and call stopQueries only once a new search item is found. The early return then behaves as it does now.

stopQueries takes the query listener off the view still held in searchView and disposes the stored subscription. Both may be null on the first call, so it checks each. It has to run before searchView is assigned the new view, otherwise it would detach the wrong one. The subscription still goes through addDisposable, so whatever lifetime the base class gives it stays in force; disposing it earlier on its own is harmless, since disposing twice has no effect.

There are two consequences for subclasses. isExpandSearch now follows the field at once and not after the debounce, which is what a rebuild needs. A subclass that clears the menu itself before calling the inherited method would have the collapse recorded as an empty text, so FolderFragment should be checked for that. Also, a suggestion lookup still running at the moment of a rebuild is dropped with its chain, and the new adapter keeps its empty cursor until the next query.

A test should drive the debounce with a controlled scheduler and pin down four cases. A rebuild after a delivered query leaves the text and calls onSearch no further. A rebuild inside the window shows the latest text and delivers it exactly once. A text cleared just before the rebuild delivers one empty query. A rebuild to a menu without the search item behaves as before.

@@ -11,6 +11,7 @@
 import easy.bible.read.understand.simple.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -29,26 +30,42 @@
 
     protected SearchView searchView;
     private ContentSearchAdapter searchAdapter;
+    // What the search field holds, recorded with every change of the text.
     private String searchText = "";
+    // The text last handed to onSearch; differs from searchText while a query is being debounced.
+    private String deliveredText = "";
+    // The running query chain of the current search field.
+    private Disposable queriesDisposable;
 
     protected int getMenu() {
         return R.menu.menu_content_search;
     }
 
     /**
-     * True while a search text is set, so a rebuilt toolbar opens its search field again.
+     * True while the search field holds text, whether or not onSearch has received it yet, so a
+     * rebuilt toolbar opens its search field again.
      */
     protected boolean isExpandSearch() {
         return !searchText.isEmpty();
     }
 
+    /**
+     * Builds the toolbar menu and its search field. May be called again to rebuild the toolbar: the
+     * new field takes over the text of the old one, and a query that was still being debounced is
+     * delivered by the new field.
+     */
     protected void initSearchToolbar(Toolbar toolbar) {
+        // Clearing the menu collapses an open search field, which empties its text.
+        final String restoredText = searchText;
         toolbar.getMenu().clear();
         toolbar.inflateMenu(getMenu());
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.searchView);
         if (searchItem == null) {
             return;
         }
+        // From here on the new field replaces the old one, which must not report anything any more.
+        stopQueries();
+        searchText = restoredText;
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // CursorAdapter needs an "_id" column; the empty cursor stands until the first query.
         searchAdapter = new ContentSearchAdapter(toolbar.getContext(), new MatrixCursor(new String[]{BaseColumns._ID, "TITLE"}));
@@ -74,6 +91,7 @@
             searchView.setQuery(searchText, false);
         }
 
+        // The listener is set after the text is restored, so restoring does not count as typing.
         // Queries are debounced by 500 ms; switchMap drops the suggestions of an outdated query.
         final PublishSubject<String> queries = PublishSubject.create();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -84,21 +102,41 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 queries.onNext(newText);
                 return true;
             }
         });
-        addDisposable(queries
+        queriesDisposable = queries
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(query -> {
-                    searchText = query;
+                    deliveredText = query;
                     onSearch(query);
                 })
                 .observeOn(Schedulers.io())
                 .switchMap(query -> ChapterCache.getInstance().searchObservable(query))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cursor -> searchAdapter.changeCursor(cursor)));
+                .subscribe(cursor -> searchAdapter.changeCursor(cursor));
+        addDisposable(queriesDisposable);
+
+        // The rebuild cut off a query that was still being debounced, so send it again.
+        if (!searchText.equals(deliveredText)) {
+            queries.onNext(searchText);
+        }
+    }
+
+    /**
+     * Detaches the current search field, if there is one, and drops its pending query.
+     */
+    private void stopQueries() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        if (queriesDisposable != null) {
+            queriesDisposable.dispose();
+            queriesDisposable = null;
+        }
     }
 
     /**
